The color swatch does more work than it needs to while a color is being chosen. Setting a color always requests a redraw, even when the swatch already has that color, and each draw reconfigures its paint for the fill and again for the ring. Picking a color can set it many times in a row, so this cost lands where the interface should feel smooth. Setting the color the swatch already has should no longer cause a redraw, and drawing should do only the setup that can really vary. The swatch must look exactly as it does now.

There are two sources of waste here. The larger is in setColorSelect: it stores the value, copies it into the paint and calls invalidate() without checking whether anything is different. The smaller is in onDraw, where a single Paint serves both circles, so every pass calls setColor and setStyle for the fill and then both again for the ring. Of those four calls, only the one that applies the selected color can have a different result from one frame to the next.

The setter matters most because of how it is used. EditBackgroundView and EditTextView both push colors into the swatch, and EditTextView also pushes the selected text's color. These calls probably come from touch handling and selection changes, where the same value can easily arrive several times running. An invalidate() costs a traversal and a new recording of the view, far more than a few paint setters, so avoiding the pointless ones is the main gain. The onDraw cleanup is modest by itself, but it turns out to be what makes the check in the setter reliable.

The obvious check is to compare the argument with the color field and return if they match. That works for callers that go through the setter, but the field is public. If some code assigned color directly and then called setColorSelect with the same value, the check would see no difference and the screen would keep the old color. Today that sequence redraws, so I want a comparison against what has been drawn or is already scheduled to be drawn.

The paint is the natural place for that, but not while it is shared. At the end of every onDraw it is left holding Color.WHITE from the ring, whatever the selected color is. With a blue swatch on screen, comparing the paint with a requested white would wrongly report a match and leave the swatch blue. Giving the ring its own paint fixes this: paint then belongs to the fill alone, and its color is always the last one drawn or requested. So the two improvements support each other.

I therefore keep paint under its present name, since it is public too, and add a private ringPaint. Both are created in initPaint, so wherever one exists the other does as well. The ring gets STROKE style, white and the width of 3 once. The fill gets FILL style once and no longer needs a stroke width, because that width never affected a filled circle. I keep the anti-alias flag on both, otherwise the ring's edge would change.

In onDraw I leave one setter, paint.setColor(color). It could go as well if setColorSelect were the only writer, but keeping it means a direct write to the field followed by invalidate() still shows up, as it does now. It also keeps the paint's color truthful as a record of what was drawn. One cheap call is a fair price for that. I don't precompute the fill radius either: radius - 7 is a single subtraction, and storing the result would add another value to keep in step with a public field.

Take setColorSelect(0xFF2196F3) called twice on a swatch that starts white. Today both calls reach invalidate(). With the new check, the first finds white in the paint, stores the blue and invalidates; the second finds the blue already there and returns. If the first redraw has not run yet, it is still pending, so nothing is lost. Geometry is untouched: with a radius of 40 the fill is still drawn at 33 and the ring at 40 with a stroke of 3, in the same order.

The field has to be assigned before the early return, not after. Suppose color was written directly to red while the paint still holds blue, and then blue is requested through the setter. The paint matches, so no redraw is requested, yet the field must go back to blue or getColor and the next draw would be wrong. The one behavior a caller could notice is that repeating a color no longer forces a frame. Code that changed the public radius and relied on that side effect would now need its own invalidate(); I think that is unlikely, but it should be checked.

A test should count redraw requests: one for a new color, none for a repeat, and one again when the color changes back. It should also set white after a colored swatch has been drawn, since that is the case a shared paint would get wrong, and write the color field directly before calling the setter with the same value, expecting a redraw. A rendered comparison of the fill and ring at one size would confirm that the picture stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a color swatch: a filled circle in the current color inside a white outline ring, both
  * centered in the area inside the padding. The center and radius are recomputed on every layout,
- * and setColorSelect redraws the view with the new color.
+ * and setColorSelect redraws the view when the color differs from the one it already shows. The
+ * fill and the ring have a paint each, so a draw does not have to reconfigure a shared one.
  */
 package com.seltenex.vombo.TT_Cover_Grid.vistories.view;
 
@@ -17,7 +18,16 @@
     public float centerX;
     public float centerY;
     public float radius;
+    /**
+     * Paints the filled circle only. Its color is the one last drawn or already waiting for a
+     * redraw, which is what setColorSelect compares a new color with.
+     */
     public Paint paint;
+    /**
+     * Paints the white outline ring. It is configured once in initPaint and not changed by
+     * drawing.
+     */
+    private Paint ringPaint;
     /**
      * Defaults to white until setColorSelect changes it; getColor returns this value.
      */
@@ -41,9 +51,13 @@
     public final void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        // The stroke width only affects the ring pass in onDraw, because the fill pass uses FILL
-        // style.
-        paint.setStrokeWidth(3);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Nothing about the ring depends on the selected color, so it is fully set up here.
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(3);
     }
 
     public int getColor() {
@@ -53,14 +67,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Filled circle in the selected color inside a white ring
+        // Filled circle in the selected color inside a white ring. The color is the only paint
+        // state set per draw, so that a direct write to the public field is still picked up.
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         // The fill is inset by 7 px, so a gap shows between it and the ring.
         canvas.drawCircle(centerX, centerY, radius - 7, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
     }
 
     @Override
@@ -77,9 +89,17 @@
         else radius = (float) (centerY - getPaddingTop());
     }
 
+    /**
+     * Sets the swatch color. A redraw is requested only if the color differs from the one that is
+     * already drawn or waiting to be drawn.
+     */
     public void setColorSelect(int color) {
+        // Stored before the check, because the public field may have been written directly and
+        // then differ from the fill paint.
         this.color = color;
-        paint.setColor(this.color);
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
         invalidate();
     }
 }
